When long string values in a JSON object are shortened, the caller can name keys to leave alone, but those names only count at the top level. The same key inside a nested object, or inside an object held in an array, is still shortened, so a value that must stay whole is damaged just because it sits deeper. Let callers choose to have truncateAllValues respect their listed keys at every depth, through an extra boolean argument after the list. Calls with the present three arguments must keep behaving exactly as they do now.

The exclusion list that truncateAllValues takes is a promise about certain keys: their values are left as they are. The comment on the method says plainly how far that promise goes. Listed keys are skipped only at the level of the object passed in, and everything inside nested objects is truncated. That is consistent with the code, but it leaves a caller who needs a key preserved deeper down with no way to ask for it.

The cause is in how the list travels, or rather fails to. The loop hands each key to truncateKeyValue with the object, the key and the maximum length, and the list stays behind. From there truncateValue sends an object to truncateObjectValues and an array to truncateArray, again with only the length. When truncateObjectValues re-enters truncateAllValues it passes null, so the nested call starts with no exclusions at all.

Take a limit of 5, a list holding only "id", and the object {"id":"abcdefgh","data":{"id":"abcdefgh"}}. Today the outer "id" is skipped. The "data" value is an object, so it goes to truncateObjectValues, which calls truncateAllValues with a null list, and the inner "id", eight characters long, is passed on for shortening. With the new choice switched on, the nested call receives the same list and the inner "id" is skipped too. With it switched off, the nested call still receives null and the inner value is treated as it is today.

The simplest fix would be to pass the list down always, but that changes the result for every existing caller whose listed keys also hold over-long strings deeper down. Some of them probably rely on nested content being kept small whatever its keys are called, and the documented behaviour tells them they may. So I keep the three-argument method with its present meaning and add a four-argument one with a boolean, includeNested. The shorter form delegates with false, and the loop exists only once.

Inside the helpers I prefer to carry one value rather than two. The four-argument method works out nestedList at the start: the caller's list if includeNested is true, otherwise null. Each helper takes only that, so none of them has to know about the flag or combine it with a list. It also keeps the present convention that a null list means nothing is excluded.

When truncateObjectValues re-enters truncateAllValues it passes nestedList together with true. That looks odd for the default mode at first, but it holds: if nestedList is null, the inner call sees a null list, derives null again for the next level, and so on down. If it is the caller's list, the inner call applies it at its own level and hands it further. A second flag parameter on the helpers would carry no extra information.

Arrays need the same treatment, because an object can sit inside one. Given {"items":[{"id":"abcdefgh"}]} with the same limit and list, the path runs through truncateArray and truncateArrayElement before it reaches the inner object, so both must pass nestedList along. If I threaded it only through the object branch, the option would work for directly nested objects and quietly fail for lists of them, which is worse than not offering it. A bare string in an array has no key of its own, so the list cannot spare it, and its handling stays the same in both modes.

Two consequences belong in the method's comment. Matching is by key name alone, not by path, so listing "id" with the flag on protects every "id" at any depth; a path syntax would be a much larger feature and nothing here suggests a need for it. And a skipped key keeps its whole value: if an object or an array is stored under it, truncation does not descend into it, so long strings below it stay long as well. A caller who uses the option to limit payload size should know that.

Exception handling does not move. A JSONException inside a nested object is still caught and logged in the inner truncateAllValues, as the comment on truncateObjectValues says, and the array helpers still declare it. That comment also says no exclusion list is passed, which stops being true, so it has to be reworded, and so does the comment above the public method that mentions the null list.

Tests should pin both modes on the same input: a listed key at the top, in a nested object, in an object inside an array, and in an object inside an array of arrays. With the three-argument form or with false, only the top one survives whole; with true, all four do. I would also check that an unlisted key beside each of them is still shortened when the flag is on, that a plain string element in an array is too, and that a null list gives the same result whichever value the flag has.

@@ -107,10 +107,23 @@
     }
 
     /**
-     * Keys named in list are skipped only at this level; nested objects are processed through
-     * truncateObjectValues with a null list, so every key inside them is truncated.
+     * Keys named in list are skipped only at this level; every key inside nested objects is
+     * truncated. The four-argument form can skip the listed keys at every depth.
      */
     public static void truncateAllValues(JSONObject jsonObject, int maxLength, List<String> list) {
+        truncateAllValues(jsonObject, maxLength, list, false);
+    }
+
+    /**
+     * With includeNested set, keys named in list are also skipped in every nested object,
+     * including objects held in arrays; only the key name is compared, not where the key sits.
+     * A skipped key keeps its whole value, so an object or array stored under it is not visited.
+     * With includeNested unset, list applies to this level only.
+     */
+    public static void truncateAllValues(JSONObject jsonObject, int maxLength, List<String> list,
+            boolean includeNested) {
+        // Keys that objects below this level leave untouched; null means none.
+        List<String> nestedList = includeNested ? list : null;
         int next = primaryCounter + 33;
         secondaryCounter = next % 128;
         try {
@@ -136,7 +149,7 @@
                 }
                 // A JSONException here ends the loop and is logged below, leaving earlier keys
                 // already truncated and later ones untouched.
-                truncateKeyValue(jsonObject, optString, maxLength);
+                truncateKeyValue(jsonObject, optString, maxLength, nestedList);
             }
         } catch (JSONException e) {
             AdQualityLogger.logErrorSilently(
@@ -240,10 +253,11 @@
         }
     }
 
-    private static void truncateKeyValue(JSONObject jsonObject, String key, int maxLength) throws JSONException {
+    private static void truncateKeyValue(JSONObject jsonObject, String key, int maxLength, List<String> nestedList)
+            throws JSONException {
         // Nested objects and arrays are shortened in place and yield null, so only string values
         // are written back here.
-        String truncateValue = truncateValue(jsonObject.opt(key), maxLength);
+        String truncateValue = truncateValue(jsonObject.opt(key), maxLength, nestedList);
         if (truncateValue != null) {
             int next = secondaryCounter + 79;
             primaryCounter = next % 128;
@@ -384,8 +398,9 @@
         }
     }
 
-    // Truncates nested values in place; returns the (possibly shortened) string for string values, else null.
-    private static String truncateValue(Object obj, int maxLength) throws JSONException {
+    // Truncates nested values in place, except under keys named in nestedList (null for none);
+    // returns the (possibly shortened) string for string values, else null.
+    private static String truncateValue(Object obj, int maxLength, List<String> nestedList) throws JSONException {
         int next = primaryCounter + 13;
         int state = next % 128;
         secondaryCounter = state;
@@ -393,11 +408,11 @@
             throw null;
         }
         if (obj instanceof JSONObject) {
-            truncateObjectValues((JSONObject) obj, maxLength);
+            truncateObjectValues((JSONObject) obj, maxLength, nestedList);
         } else if (obj instanceof JSONArray) {
             state += 83;
             primaryCounter = state % 128;
-            truncateArray((JSONArray) obj, maxLength);
+            truncateArray((JSONArray) obj, maxLength, nestedList);
             if (state % 2 == 0) {
                 int trap = 67 / 0;
             }
@@ -417,34 +432,38 @@
     }
 
     /**
-     * Passes no exclusion list; any JSONException is caught and logged inside truncateAllValues
-     * rather than thrown here.
-     */
-    private static void truncateObjectValues(JSONObject jsonObject, int maxLength) {
+     * Applies nestedList as the exclusion list for this object and for everything below it; a
+     * null nestedList excludes no key. Any JSONException is caught and logged inside
+     * truncateAllValues rather than thrown here.
+     */
+    private static void truncateObjectValues(JSONObject jsonObject, int maxLength, List<String> nestedList) {
         primaryCounter = (secondaryCounter + 21) % 128;
-        truncateAllValues(jsonObject, maxLength, null);
+        truncateAllValues(jsonObject, maxLength, nestedList, true);
         secondaryCounter = (primaryCounter + 29) % 128;
     }
 
     /**
-     * The array is changed in place, one index at a time, through truncateArrayElement.
-     */
-    private static void truncateArray(JSONArray jsonArray, int maxLength) throws JSONException {
+     * The array is changed in place, one index at a time, through truncateArrayElement;
+     * nestedList is handed on for the objects that the array holds.
+     */
+    private static void truncateArray(JSONArray jsonArray, int maxLength, List<String> nestedList)
+            throws JSONException {
         primaryCounter = (secondaryCounter + 115) % 128;
         for (int index = 0; index < jsonArray.length(); index++) {
             primaryCounter = (secondaryCounter + 59) % 128;
-            truncateArrayElement(jsonArray, index, maxLength);
+            truncateArrayElement(jsonArray, index, maxLength, nestedList);
         }
     }
 
     /**
      * Only string results replace the element at the same index; nested containers were already
-     * shortened in place.
-     */
-    private static void truncateArrayElement(JSONArray jsonArray, int index, int length) throws JSONException {
+     * shortened in place. A string element has no key of its own, so nestedList never spares it.
+     */
+    private static void truncateArrayElement(JSONArray jsonArray, int index, int length, List<String> nestedList)
+            throws JSONException {
         int next = primaryCounter + 111;
         secondaryCounter = next % 128;
-        String truncateValue = truncateValue(jsonArray.opt(index), length);
+        String truncateValue = truncateValue(jsonArray.opt(index), length, nestedList);
         if (next % 2 != 0) {
             int trap = 33 / 0;
         }
